Dependency collection in the data-flow compiler breaks on models that are still being edited or are malformed. A function invocation without a resolved function makes getDependencies throw a NullPointerException. A function without a parameter type or result type puts a null into the reported type set, and one with neither reports a set holding only null. A mapping or expression that refers back to an enclosing element would be walked again and again until the stack runs out. The builder should get a clean, finite list of real type declarations for such models instead of an exception or null entries.

getDependencies clears the dependencies map and then walks the artifact. A Mapping goes through its active parts. Each part visits its active children first and then its own expression. An expression looks at its steps, and every FunctionInvocation step contributes its function's types through addFunctionTypeDependencies and then recurses into the invocation's parameter mapping. addFunctionTypeDependencies builds a LinkedHashSet and adds the casts of getFormalParameter() and getResultType() to it unconditionally. The values of the map become the returned array.

The first weakness is in addFunctionTypeDependencies. Nothing checks that the function exists. An invocation whose function interface is not set yet passes null, and function.getFormalParameter() throws a NullPointerException. Since getDependencies is what the builder calls for an artifact while it is being edited, an incomplete model is normal input here, not an exotic one. The exception aborts dependency reporting for the whole artifact, not just the one invocation.

The second weakness is the handling of missing types. Casting null to XsdElementDeclaration succeeds, and a LinkedHashSet accepts null. So a function with a parameter type P but no result type yields the set {P, null}. A function with neither type yields {null}, one element holding nothing but null. Callers iterate the returned array and treat each element as a set of declarations. A null inside it is not a type anyone can depend on, and it will probably trip whoever resolves the declarations on the host side.

The third weakness is the recursion itself. The comment on addPartTypeDependencies says the depth follows the nesting depth of the mapping parts. That holds only while the model is a proper tree. The walk runs from mapping to part to expression to invocation and then into the invocation's parameter mapping, and it has no memory of where it has been. If a malformed model ever leads from a parameter mapping back to a mapping, part or expression that encloses it, the walk never ends and surfaces as a StackOverflowError. It is a cheap guard against invalid input, and the walk is the only place it can go.

For the first two problems I keep the cast, because it states the contract that the dependencies map holds XsdElementDeclaration values. I only put a null check in front of each add. A missing type is left out of the set. If both are missing, the function gets no entry at all, because an empty set would be an array element with nothing to depend on. A null function returns at once. The caller in addExpressionTypeDependencies still goes on to addMappingTypeDependencies for the invocation's parameter mapping, which already tolerates null. So the types used inside the parameters are still reported even when the invoked function is unresolved.

I considered silently skipping types that are not element declarations as well, by using instanceof instead of a cast. I decided against it. That would turn a wrong model into quietly missing rebuild triggers. The cast failing loudly is the more honest reaction to a genuinely wrong type, while a missing type is simply an unfinished model.

For the recursion I add a second per-call collection next to dependencies. It holds every mapping, part and expression already walked, and getDependencies clears it together with the map. I base it on an IdentityHashMap via Collections.newSetFromMap rather than a HashSet. Model elements may define equals by identifier, and what matters here is whether this very object has been entered already. Each of the three walk methods returns early when visited.add reports the element as already present. addPartTypeDependencies also returns on a null part, which costs nothing once the guard is there. The field comment in the constructor has to mention the new set, and the comment on the part walk has to lose its claim about depth following part nesting, since the guard now bounds it.

Marking expressions and mappings also means an element that is legitimately shared is walked only once per call. That changes nothing in the result. Walking it again would only call put again for the same function with an equal set, and the comment about a second call replacing the earlier entry stays true for a function invoked from two different expressions. The protected add methods are probably only driven through getDependencies. A subclass calling them directly already depends on getDependencies clearing the map, and the visited set follows the same rule.

Two examples. Take a mapping with one part whose expression invokes a function with formal parameter P and no result type. Today getDependencies returns one element, the set {P, null}. Afterwards it returns one element, {P}. Now take an expression with two invocations: one whose function interface is null and whose parameter mapping is empty, and one whose function has neither type. Today the first invocation throws a NullPointerException before anything is returned. Afterwards the first records nothing and then walks its empty parameter mapping, the second records nothing, and the returned array has length 0.

Callers that pass well-formed artifacts see no difference. A fully typed function still yields its parameter type first and its result type second, the empty mapping that the existing test checks still yields zero elements, and compile is untouched. The documented shape of the result only gets sharper: each element is a non-empty set with no null in it. I state that in the comment above the return.

A test should cover a function with only a parameter type and one with only a result type, each giving a single-element set. It should check that a function with neither type adds no element and that an invocation without a function neither throws nor hides the dependencies of its parameter mapping. It should also confirm that a fully typed function still reports parameter then result. If the test model can be made to refer back to an enclosing mapping, the test should show that getDependencies returns instead of overflowing the stack.

@@ -16,7 +16,9 @@
 import com.sap.tc.esmp.mm.xsd1.XsdElementDeclaration;
 
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,14 @@
 	// map that records type relationships with other models
 	private Map<FunctionInterface, Iterable<XsdElementDeclaration>> dependencies;
 
+	// mappings, parts and expressions already walked by the current call to getDependencies
+	private Set<Object> visited;
+
 	public DataFlowCompiler() {
-		// The map lives as long as this instance and is cleared at the start of each call to
-		// getDependencies, so it holds the types of the functions seen by that call only.
+		// The map and the visited set live as long as this instance and are cleared at the start of
+		// each call to getDependencies, so they hold what that call has seen only.
 		dependencies = new HashMap<>();
+		visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
@@ -89,26 +95,42 @@
 	 */
 	public Object[] getDependencies(IBuilderHost host, Object artifact) {
 		dependencies.clear();
+		visited.clear();
 		if (artifact instanceof Mapping)
 			addMappingTypeDependencies((Mapping) artifact);
 		else if (artifact instanceof Expression)
 			addExpressionTypeDependencies((Expression) artifact);
-		// Each array element is one Set of declarations per function, not a single declaration. A
-		// second call for the same function replaces its earlier entry.
+		// Each array element is one non-empty Set of declarations per function, not a single
+		// declaration, and never holds null. A second call for the same function replaces its
+		// earlier entry.
 		return dependencies.values().toArray();
 	}
 
     protected void addFunctionTypeDependencies(FunctionInterface function) {
+    	// An invocation whose function is not resolved yet has no types to depend on.
+    	if (function == null) {
+    		return;
+    	}
     	// A LinkedHashSet keeps the parameter type before the result type and holds one entry when
-    	// both are the same declaration.
+    	// both are the same declaration. A missing type is left out, and a function without either
+    	// type records no entry at all.
     	Set<XsdElementDeclaration> scope = new LinkedHashSet<XsdElementDeclaration>();
-    	scope.add((XsdElementDeclaration) function.getFormalParameter());
-    	scope.add((XsdElementDeclaration) function.getResultType());
-    	dependencies.put(function, scope);
+    	Object parameter = function.getFormalParameter();
+    	if (parameter != null) {
+    		scope.add((XsdElementDeclaration) parameter);
+    	}
+    	Object result = function.getResultType();
+    	if (result != null) {
+    		scope.add((XsdElementDeclaration) result);
+    	}
+    	if (!scope.isEmpty()) {
+    		dependencies.put(function, scope);
+    	}
 	}
 
     protected void addExpressionTypeDependencies(Expression expression) {
-    	if (expression != null) {
+    	// An expression already walked by this call is not entered again.
+    	if (expression != null && visited.add(expression)) {
     		for (Step step : expression.getSteps()) {
     			if (step instanceof FunctionInvocation) {
     				FunctionInvocation invocation = (FunctionInvocation) step;
@@ -120,7 +142,8 @@
 	}
 
     protected void addMappingTypeDependencies(Mapping mapping) {
-    	if (mapping != null) {
+    	// A mapping already walked by this call is not entered again.
+    	if (mapping != null && visited.add(mapping)) {
 			for (MappingPart part : mapping.getActiveMappingParts()) {
 				addPartTypeDependencies(part);
 			}
@@ -128,8 +151,12 @@
 	}
 
     protected void addPartTypeDependencies(MappingPart part) {
-		// Children are visited before the part's own expression. Recursion depth follows the
-		// nesting depth of the mapping parts.
+		// Children are visited before the part's own expression. Each part, mapping and expression
+		// is walked at most once per call to getDependencies, so a model that refers back to an
+		// enclosing element ends the walk there instead of recursing without end.
+		if (part == null || !visited.add(part)) {
+			return;
+		}
 		for (MappingPart sub : part.getActiveChildren()) {
 			addPartTypeDependencies(sub);
 		}
